Tapping the arrow on the symbol panel makes the expanded section appear or vanish in a single frame, and the arrow flips with it, so it is hard to follow what moved. The choice is also forgotten: when the view is rebuilt, for example after a rotation, a section the user collapsed comes back in its default state.

Please make opening and closing a short, smooth animation that copes with quick repeated taps, and have the panel come back the way the user left it. A panel nobody has toggled should look as it does today.

The click listener on linearArrow does everything in one step. If lineaeExpandedData is VISIBLE, it sets the visibility to GONE and ivArrow.rotation to 180. Otherwise it sets the visibility to VISIBLE and the rotation to 0. Both are plain property writes, so the next frame already has the final layout. Whatever sits around the section jumps to its new position, and the arrow flips with no visible turn.

The second weakness has the same root. The only record of the user's choice is the visibility of lineaeExpandedData, and a view does not save its visibility or rotation as part of its instance state. When the view is inflated again, both properties come from the layout file, so the user's choice is gone. The fragment object can outlive its view, and its saved bundle can outlive the object, so the choice belongs in the fragment.

I therefore keep the choice in a field, collapsed, which is a nullable Boolean. Null means that the user has not toggled anything yet, and in that case the layout keeps the final say. I prefer this to a plain Boolean that starts as false, because that would assume the layout starts expanded. The present listener makes no such assumption, since it reads the real visibility on the first tap, and I want to preserve that.

The field is also needed for the animation to be correct. When a Fade hides a view, the transition framework may keep that view visible until the fade ends, even though the code has already set it to GONE. A listener that still asked for the visibility could then misread the state in the middle of an animation. So the visibility is consulted only while collapsed is null, and every later tap inverts the field.

For the motion I use a TransitionSet with ChangeBounds and Fade running together, started through TransitionManager.beginDelayedTransition on the fragment's root view. The obvious alternative is a ValueAnimator that drives the height of lineaeExpandedData. That needs a measured target height and must restore the original layout parameter afterwards, and it behaves badly if the section gets its size from a weight or a constraint. A transition only compares the layout before and after the change, so it does not depend on how the section is sized.

I also considered AutoTransition, which needs less code. It runs its fade-out, bounds change and fade-in one after another, so the section would finish later than an arrow that turns for the length of one step. With ORDERING_TOGETHER and one duration of 200 ms for both the set and the arrow, the two movements cover the same time. The arrow itself uses ivArrow.animate().rotation(...), because ChangeBounds does not handle rotation.

Take a first tap on a section that the layout shows as visible. Today the listener sets GONE and a rotation of 180, and both are final in the next frame. With the new code collapsed is null and the visibility is VISIBLE, so wasCollapsed is false and showSection(true, true) runs. The field becomes true, the arrow turns from 0 to 180 degrees over 200 ms, and the section fades while its surroundings slide. The final state is the same as today's.

Now take a second tap 80 ms later, while the fade is still running. The field holds true, so wasCollapsed is true and showSection(false, true) runs whatever the visibility says at that moment. The new transition replaces the running one on the same root, and the property animator takes the arrow from its current angle back towards 0. The section ends up expanded, which is what two taps should give.

Restoring has to happen without motion and without delay. The toggle listener is set up in work that is posted with a 50 ms delay, and restoring there would let a collapsed section appear open for a moment. I call showSection with animate set to false directly after init() in onViewCreated, where the inflated views are already available. With collapsed equal to true, the new view starts with GONE and a rotation of 180. With null, nothing is touched and the layout's own state stands.

For a recreated fragment, onSaveInstanceState writes the field only when it is not null, and onCreate reads it only when the key is present. An untouched panel therefore remains untouched after a restore. ActivityHome creates a new FragmentSymbolTs() when it adds the screen, and such an instance has no saved bundle, so opening the panel afresh starts from the layout's state. Whether the activity lets the fragment manager restore the old instance after a rotation, or adds another one on top, still has to be checked there.

The root is cast with a safe cast to ViewGroup, and if that fails the section simply changes without the fade while the arrow still turns. The framework transition classes need API level 19, so the project's minimum SDK should be checked, although it is probably high enough. The comment about the arrow's direction moves to showSection, which now owns that rule, and the file header mentions the animation and the remembered choice.

A UI test should pin down the final states after the animation has settled: one tap on an expanded section gives GONE and 180, and two quick taps give VISIBLE and 0. It should also collapse the section, recreate the fragment and expect GONE and 180 before the 50 ms delay has passed. Recreating an untouched panel should leave the layout's values alone. Any existing check that reads the rotation immediately after a tap has to wait for the animation, because the arrow no longer reaches its target at once.

@@ -2,12 +2,18 @@
  * Shows a collapsible panel of symbol data whose arrow toggles an expanded section. init may
  * secure the window and asks the host to show its back button. Symbol setup and the toggle
  * listener are deferred by 50 ms after the view is created. On each resume the fragment registers
- * itself with the host as its market-change listener.
+ * itself with the host as its market-change listener. The section opens and closes with a short
+ * animation, and the state the user left it in is kept when the view or the fragment is
+ * recreated.
  */
 package com.projects.fixtrade.controller.Fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +35,29 @@
  */
 private const val CBQ = "cbq"
 
+/**
+ * Saved-state key for whether the user left the section collapsed.
+ */
+private const val STATE_COLLAPSED = "section_collapsed"
+/**
+ * How long the section and the arrow take to reach their new state, in milliseconds.
+ */
+private const val TOGGLE_DURATION_MS = 200L
+
 class FragmentSymbolTs : Fragment(), RVOnItemClickListener, VPMarketChangeListener {
 
 
    private var canClick:Boolean=true
     private var adapterSymbolTs: AdapterSymbolTs? = null
     private var arraySymbols = ArrayList<String>()
+    // Null until the user toggles the section for the first time; until then the layout decides.
+    private var collapsed: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED)) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED)
+        }
 
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +71,9 @@
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // Applied at once rather than with the deferred work, so that a collapsed section does not
+        // appear open for the length of the delay.
+        collapsed?.let { showSection(it, false) }
         // The no-argument Handler posts to the current thread's looper, which is the main thread
         // here. The 50 ms delay lets the first layout finish before the symbols are set.
         Handler().postDelayed({
@@ -63,18 +86,47 @@
     }
 
     private fun listeners() {
-        // The arrow points up (0°) while the section is expanded and is turned 180° once it is
-        // collapsed.
         linearArrow.setOnClickListener {
-            if (lineaeExpandedData.visibility == View.VISIBLE){
-                lineaeExpandedData.visibility = View.GONE
-                ivArrow.rotation = 180.toFloat()
-            }
-            else{
-                lineaeExpandedData.visibility = View.VISIBLE
-                ivArrow.rotation = 0.toFloat()
-            }
+            // The visibility only counts before the first toggle: a running fade may keep the
+            // section visible after it has been collapsed.
+            val wasCollapsed = collapsed ?: (lineaeExpandedData.visibility != View.VISIBLE)
+            showSection(!wasCollapsed, true)
         }
+    }
+
+    /**
+     * Puts the section and its arrow into the given state. The arrow points up (0°) while the
+     * section is expanded and is turned 180° once it is collapsed.
+     */
+    private fun showSection(collapse: Boolean, animate: Boolean) {
+        collapsed = collapse
+        val rotation = if (collapse) 180.toFloat() else 0.toFloat()
+        if (animate){
+            animateSectionChange()
+            ivArrow.animate().rotation(rotation).setDuration(TOGGLE_DURATION_MS).start()
+        }
+        else{
+            ivArrow.rotation = rotation
+        }
+        lineaeExpandedData.visibility = if (collapse) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the next layout change fade the section and slide the views around it.
+     */
+    private fun animateSectionChange() {
+        val root = view as? ViewGroup ?: return
+        val change = TransitionSet()
+                .addTransition(ChangeBounds())
+                .addTransition(Fade())
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .setDuration(TOGGLE_DURATION_MS)
+        TransitionManager.beginDelayedTransition(root, change)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collapsed?.let { outState.putBoolean(STATE_COLLAPSED, it) }
     }
 
     private fun init() {
